The driver profile parser builds both its service list and its stored marketplace id string by hand, with one near-identical branch per service type and a loop that special-cases the first id. Simplify both so each rule is stated once, with identical parsed and stored results.

When services is present, the constructor creates an empty ArrayList and runs three checks that differ only in the TaxiType they name. Each type is written twice, once in the condition and once in the add, so a slip in one of them would silently record the wrong service. The marketplace_ids block has a similar awkwardness: it keeps a mutable string and an index test just to decide whether a comma is needed, and it repeats the getLong conversion in both branches.

Both blocks are really a single expression. For services I filter a fixed list of the three types by whether the raw text contains the name. I spell the list out instead of using TaxiType.values(), because the comment promises the order DRIVER_ONLY, LOGISTICS, TAXI, and the enum's own order or extra members could break that. Splitting the text into names would also change the substring matching, so I leave that alone. I filter into an ArrayList so that the property still holds a mutable list. For the ids, joinToString over the index range handles the separator. JSONArray's own join is tempting, but it writes elements in their JSON form and skips the getLong conversion, so quoted or non-numeric ids would come out differently.

With "{TAXI,DRIVER_ONLY}" the present checks give DRIVER_ONLY then TAXI, and the filter gives the same two in the same order. With [3, 7] the loop produces "3" and then "3,7"; the join produces "3,7" directly. An empty array stores "" either way, and text naming none of the types still leaves an empty list, not null.

Failure behaviour has to hold too. A non-numeric id still makes getLong throw before setMarketplaceIds is reached, so nothing partial is stored, and a marketplace_ids value that is not an array still fails at jsonArray.length(). UserService builds drivers from this constructor, so tests should pin the service order for shuffled input, the empty, single and multiple id cases, and the exception for a bad id.

@@ -137,13 +137,8 @@
             // Matching is by substring on the raw text, so input order, quoting and duplicates
             // don't matter; the list is always built in DRIVER_ONLY, LOGISTICS, TAXI order.
             val services = j.getString("services")
-            this.services = ArrayList()
-            if (services.contains(TaxiType.DRIVER_ONLY.name))
-                this.services!!.add(TaxiType.DRIVER_ONLY)
-            if (services.contains(TaxiType.LOGISTICS.name))
-                this.services!!.add(TaxiType.LOGISTICS)
-            if (services.contains(TaxiType.TAXI.name))
-                this.services!!.add(TaxiType.TAXI)
+            this.services = listOf(TaxiType.DRIVER_ONLY, TaxiType.LOGISTICS, TaxiType.TAXI)
+                .filterTo(ArrayList<TaxiType>()) { services.contains(it.name) }
         }
         if (!j.isNull("marketplace_id")) {
             // This stores the id in preferences rather than on this object.
@@ -151,18 +146,10 @@
         }
         if (!j.isNull("marketplace_ids")) {
             val jsonArray = j.optJSONArray("marketplace_ids")
-            val len = jsonArray.length()
-            var str = ""
             // Joins the ids with commas: [3, 7] gives "3,7" and an empty array gives ""; a
             // non-numeric element makes getLong throw.
-            for (i in 0 until len) {
-                str = if (i == 0) {
-                    jsonArray.getLong(i).toString()
-                } else {
-                    str + "," + jsonArray.getLong(i).toString()
-                }
-            }
-            AppPreferences.setMarketplaceIds(str)
+            val ids = (0 until jsonArray.length()).joinToString(",") { jsonArray.getLong(it).toString() }
+            AppPreferences.setMarketplaceIds(ids)
         }
         if (!j.isNull("country")) {
             val jsonObject = j.getJSONObject("country")
